A rotation is reported once, and the detector then stops listening. A screen that cares only about some edges, such as a player that never turns upside down, still has its registration used up by an edge it does not want. If it registers again while the device is held that way, it gets the same unwanted edge straight back. Let callers say, for each registration, which edges they are waiting for. Other edges should pass without a report and without ending the wait. Existing calls must behave as they do today.

The detector is one-shot by design. When a new edge passes the configuration checks, `onOrientationChanged` calls `stopListening()` and then `resetSensor(newDirect)`. The only filters on a usable edge are that it differs from `direction` and that it does not already match the current portrait or landscape configuration. Whether the caller has any use for the edge is never asked, so an edge of no interest ends the registration just as a useful one does.

The caller cannot repair this well from inside the callback. By the time it sees the unwanted edge, listening has stopped, so it has to register again. `direction` is reset to `NONE` on stop precisely so that the next registration reports even the same edge again. With the device still held that way, the next reading reports the same unwanted edge, and this repeats for as long as the device stays there. The filter therefore has to sit inside the detector, before `stopListening()`.

Take a landscape screen that wants `TOP`, `LEFT` and `RIGHT`, with `direction` at `NONE`, and turn the device to `BOTTOM` and then to `TOP`. Today `BOTTOM` is stored, neither configuration check returns because the screen is not portrait, listening stops and the callback receives `BOTTOM`. The later `TOP` goes unnoticed unless the caller has registered again. With the three edges named, `BOTTOM` is stored but is not in `watchedEdges`, so the method returns with the sensor still enabled. `TOP` then differs from `BOTTOM`, passes the checks, and is the one edge reported.

The choice of edges belongs to the registration and not to the constructor. A screen may wait for `LEFT` or `RIGHT` while it is portrait and for `TOP` once it is landscape, and since every report already requires a new registration, that is the natural moment to say what comes next. Fixing the set at construction would force such a caller to keep two detectors.

For the signature I add an overload with `edges` between `context` and `resetSensor`. A default value in that position would break a call that passes the callback as a plain second argument, because it would be matched against the set. A defaulted parameter after the callback would break trailing-lambda calls. Keeping the two-argument function and delegating with all four edges leaves both call styles working, and Java callers keep the same method.

The listener object is created only on the first call, and its closure keeps the first context and callback. If the overridden method read the `edges` parameter directly, it would keep the first set for ever as well, and a second registration with different edges would silently do nothing new. So the set goes into a field, `watchedEdges`, that every registration updates before the `listener == null` check. The comment above `enable()` has to say that the edges, unlike the context and the callback, are taken from each call.

The place of the new check relative to the assignment of `direction` matters. It is tempting to drop an unwanted edge before storing it, but that loses the fact that the device has moved. Suppose only `LEFT` and `RIGHT` are watched and `RIGHT` is stored but suppressed because the screen is already landscape. The device turns to `TOP`, the screen goes back to portrait by some other means, and the device returns to `RIGHT`. If `TOP` had not been stored, `RIGHT` would still equal `direction` and would be ignored, although it is now a real rotation. With the check after the assignment, `TOP` replaces `RIGHT`, and the return to `RIGHT` is reported.

Storing unwanted edges has a consequence of its own. If a caller registers again with a wider set while listening is still active, the current edge may already be in `direction` from when it was unwanted, and it would stay ignored until the device moved to another edge. So a registration that changes the set also puts `direction` back to `NONE`. When the set is equal, `direction` is left alone. That covers callers who only use the two-argument form, because the field starts as `ALL_EDGES` and never differs for them.

I copy the set with `toSet()` so that a caller who later mutates its own collection does not change the filter halfway through a wait. An empty set is legal and simply reports nothing; I document that and do not throw. Including `NONE` has no effect, because the existing condition rejects `NONE` before the new check is reached.

Tests should pin down that an unwatched edge leaves the callback uncalled and the listener enabled, and that a watched edge after it is reported exactly once. They should also cover the `RIGHT`, `TOP`, `RIGHT` sequence with a configuration change in between, and a wider set registered during an active wait, where the edge being held is reported at the next reading. A last case should check that the two-argument form still reports `BOTTOM` on a landscape screen, including after an earlier registration with a narrower set.

@@ -2,7 +2,8 @@
  * Turns raw orientation-sensor angles into one of four device edges and reports a rotation once,
  * through a callback. The detector then stops listening, so the caller must register again to get
  * the next change. It does nothing while system auto-rotate is off or the device lies flat, and it
- * stays silent when the current configuration already matches the new edge.
+ * stays silent when the current configuration already matches the new edge. A registration can also
+ * name the edges it waits for, and any other edge then passes without ending the registration.
  */
 package com.module.utils
 
@@ -17,9 +18,15 @@
     private var listener: OrientationEventListener? = null
     /**
      * Holds the last edge that was handled, and is reset to NONE on stop so that the next
-     * registration reports even the same edge again.
+     * registration reports even the same edge again. It is also reset when a registration changes
+     * the watched edges, because the edge stored here may have been unwanted until then.
      */
     private var direction: Edge = Edge.NONE
+    /**
+     * Edges that the current registration waits for. The listener reads this field on every
+     * reading, so a new registration can change the edges without creating a new listener.
+     */
+    private var watchedEdges: Set<Edge> = ALL_EDGES
 
     /**
      * Angles in the gaps between bands give NONE, which callers ignore as a dead zone against
@@ -47,7 +54,26 @@
         return context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
     }
 
+    /**
+     * Waits for the next rotation to any of the four edges.
+     */
     fun registerOrientationSensor(context: Context,resetSensor: (Edge) -> Unit){
+        registerOrientationSensor(context, ALL_EDGES, resetSensor)
+    }
+
+    /**
+     * Waits for the next rotation to one of the given edges. Rotating to any other edge is not
+     * reported and does not stop listening.
+     *
+     * The edges apply to this registration only, so each call can wait for different ones.
+     * Edge.NONE has no effect in the set, and an empty set reports nothing.
+     */
+    fun registerOrientationSensor(context: Context,edges: Set<Edge>,resetSensor: (Edge) -> Unit){
+        if (edges != watchedEdges) {
+            // Copied, so that the caller cannot change the edges in the middle of a wait.
+            watchedEdges = edges.toSet()
+            direction = Edge.NONE
+        }
         if (listener == null) {
             listener = object : OrientationEventListener(context) {
 
@@ -57,8 +83,9 @@
                     if (orientation == ORIENTATION_UNKNOWN) return
                     val newDirect = angleToDirection(orientation)
 
-                    // Direction is stored before the configuration checks, so an edge that is
-                    // suppressed below is not reconsidered until another edge is seen.
+                    // Direction is stored before the configuration and watched-edge checks, so an
+                    // edge that is suppressed below is not reconsidered until another edge is seen.
+                    // An unwatched edge counts as seen, so turning back from it is a new rotation.
                     if (newDirect != direction && newDirect != Edge.NONE) {
                         direction = newDirect
                         Logger.log(TAG, "orientation: "+orientation+"   mDirect: "+direction)
@@ -67,6 +94,9 @@
                         // portrait configuration needs no reset, so listening continues.
                         if ((newDirect == Edge.TOP || newDirect == Edge.BOTTOM) && isPortrait(context)) return
                         if ((newDirect == Edge.LEFT || newDirect == Edge.RIGHT) && isLandscape(context)) return
+                        // An edge the caller does not wait for must not use up the registration,
+                        // so listening continues here too.
+                        if (newDirect !in watchedEdges) return
                         // Listening stops before the callback, so a reset in progress cannot be
                         // triggered again.
                         stopListening()
@@ -77,7 +107,8 @@
             }
         }
         // Only the first call creates the listener, so a later context or callback passed here is
-        // ignored, and later calls just re-enable it.
+        // ignored, and later calls just re-enable it. Only the watched edges are taken from
+        // every call.
         listener!!.enable()
     }
 
@@ -90,6 +121,8 @@
 
     companion object {
         private const val TAG = "OrientationDetector"
+
+        private val ALL_EDGES: Set<Edge> = setOf(Edge.TOP, Edge.RIGHT, Edge.BOTTOM, Edge.LEFT)
     }
 
 }
